The constructor of ItemTransferenciaInclusaoDTO works out estoqueComputado in an unbraced if/else whose main branch packs a null default, a conversion, a floored division and a sum into one long expression. It takes a five-line comment to explain, and that explanation sits in the middle of plain field assignments. Please make the stock rule readable on its own, with its steps named and its explanation beside it, so it can be checked without untangling the constructor. Every result must stay exactly as it is today, including null totals and the exception for a zero quantidadeEmbalagem.

The constructor mostly copies arguments into fields, and then in the middle it stops to apply a business rule. If estoqueContida is greater than zero, the total is estoque, with null counted as zero, plus the number of whole packages that estoqueContida fills. Otherwise the total is simply estoque. The rule itself is sound. What is awkward is its form: the positive branch nests coalesce, add, divide and asBigDecimal in one statement, and the reader has to unpack it from the inside out.

The long comment above the branch is a symptom of that. It has to restate the whole expression in prose because nothing in the code gives a name to the intermediate quantities. The constructor's Javadoc then repeats part of the rule to warn about a zero divisor, and a further comment next to quantidadePorEmbalagem points back at "the derived stock above". So the knowledge about one small calculation is spread around the constructor instead of living with the calculation.

I want the constructor to say only that estoqueComputado is calculated from three values, and to move the rule into a private static method, calcularEstoqueComputado. Static suits it because the result depends only on the arguments, so the method cannot accidentally depend on which fields have been assigned so far. A guard clause returns estoque straight away when there is no positive contained stock, which leaves the interesting case flat. The division gets its own small method, calcularEmbalagensCompletas, because "how many complete packages" is the one idea in the old expression that most needs a name.

I considered merely adding braces and a couple of locals inside the constructor. That would shorten the line but leave the rule in the middle of the assignments, with its comment still there. A conditional expression would be worse, since the dense part would stay dense. Deriving the total whenever it is read is a different matter altogether: the comment in setEstoque says that setters do not update estoqueComputado, and recalculating on read would alter that. I keep the calculation at construction time only.

With estoque 5, estoqueContida 25 and quantidadeEmbalagem 12, the present branch divides 25 by 12, floors to 2 and adds 5, giving 7. The new path passes the guard, takes 5 as the item's own stock, gets 2 complete packages and returns 7 as well. With estoque null, estoqueContida zero and the same package size, the present else branch stores null, and the guard returns that same null. The null default applies only when there is contained stock to add, so I must not move the coalesce above the guard, or that null would turn into zero.

The division keeps scale 0 and RoundingMode.FLOOR exactly. divideToIntegralValue looks tempting because its name reads well, but it picks its scale from the operands, so a contained stock of 25.00 would probably yield 2.00 rather than 2, and BigDecimal equality notices that. I also keep NumberUtilities.asBigDecimal for the divisor instead of converting directly, because its handling of a null Integer is its own affair and I have no reason to replace it. A zero quantidadeEmbalagem still reaches the division only when estoqueContida is positive, and still raises ArithmeticException there.

The comments have to follow the code. The constructor's Javadoc should point at the method that does the division while keeping the warning about zero. The note beside quantidadePorEmbalagem should name the calculation instead of saying "above", since that text no longer sits above it. The comment in setEstoque should say that only the constructor runs the calculation. The worked example belongs on the new method. No signature that other code uses changes; the transfer wizard page does a similar floored division for its own balances, and it keeps reading the same getters.

A test can pin this down through the constructor and getEstoqueComputado alone. I would cover the 5, 25 and 12 case giving 7, a null estoque with estoqueContida 30 and package size 12 giving 2, and contained stock of 11 with size 12 adding nothing to estoque. Zero contained stock should return estoque untouched, null included, and a zero package size should throw only when contained stock is positive. A null estoqueContida probably counts as not positive in isGreaterThanZero, and since the same check decides, that outcome carries over too.

@@ -47,8 +47,9 @@
 
 	/**
 	 * valorUnitario and valorTotal must be non-null, because doubleValue is called on them
-	 * directly. When estoqueContida is greater than zero, quantidadeEmbalagem must be non-zero, or
-	 * the division throws ArithmeticException.
+	 * directly. estoqueComputado is not an argument: it comes from calcularEstoqueComputado, which
+	 * throws ArithmeticException when estoqueContida is greater than zero and quantidadeEmbalagem
+	 * is zero.
 	 */
 	public ItemTransferenciaInclusaoDTO(long ID, long idEmbalagem, String etiqueta, String codigoBarras, String embalagem, String fabricante, BigDecimal quantidade, Number valorUnitario, Number valorTotal, BigDecimal estoque, Long idEmbalagemContida, Integer quantidadeEmbalagem, BigDecimal estoqueContida, boolean movimentacaoFracionada, String localizacao, long idProduto, Integer quantidadePorEmbalagem, char origemValorUnitario) {
 		this.ID = ID;
@@ -68,17 +69,9 @@
 		this.estoqueContida = estoqueContida;
 		this.movimentacaoFracionada = movimentacaoFracionada;
 		this.localizacao = localizacao;
-		// When estoqueContida is positive, add only the whole outer packages it fills, rounded
-		// down, with a null estoque counted as zero. Example: estoque 5, estoqueContida 25,
-		// quantidadeEmbalagem 12 gives 25/12 = 2.08, floored to 2, for a total of 7. Otherwise
-		// estoque is copied as is, so estoqueComputado is null only when estoque is null on this
-		// path.
-		if(NumberUtilities.isGreaterThanZero(estoqueContida))
-			this.estoqueComputado = ObjectUtilities.coalesce(estoque, BigDecimal.ZERO).add(estoqueContida.divide(NumberUtilities.asBigDecimal(quantidadeEmbalagem), 0, RoundingMode.FLOOR));
-		else
-			this.estoqueComputado = estoque;
+		this.estoqueComputado = calcularEstoqueComputado(estoque, estoqueContida, quantidadeEmbalagem);
 		this.idProduto = idProduto;
-		// The derived stock above divides by quantidadeEmbalagem, not by this field.
+		// calcularEstoqueComputado divides by quantidadeEmbalagem, not by this field.
 		this.quantidadePorEmbalagem = quantidadePorEmbalagem;
 		this.origemValorUnitario = origemValorUnitario;
 	}
@@ -206,7 +199,7 @@
 	 * @param estoque the estoque to set
 	 */
 	public void setEstoque(BigDecimal estoque) {
-		// estoqueComputado is derived only in the constructor. Changing estoque, estoqueContida or
+		// Only the constructor runs calcularEstoqueComputado. Changing estoque, estoqueContida or
 		// quantidadeEmbalagem through setters does not update it.
 		this.estoque = estoque;
 	}
@@ -251,6 +244,30 @@
 	 */
 	public void setEstoqueContida(BigDecimal estoqueContida) {
 		this.estoqueContida = estoqueContida;
+	}
+
+	/**
+	 * Adds to estoque the whole outer packages that estoqueContida fills, with a null estoque
+	 * counted as zero. Example: estoque 5, estoqueContida 25, quantidadeEmbalagem 12 gives
+	 * 5 + 2 = 7.
+	 * When estoqueContida is not positive, estoque is returned as is, so the result is null only
+	 * when estoque is null on that path.
+	 */
+	private static BigDecimal calcularEstoqueComputado(BigDecimal estoque, BigDecimal estoqueContida, Integer quantidadeEmbalagem) {
+		if(!NumberUtilities.isGreaterThanZero(estoqueContida)) {
+			return estoque;
+		}
+		BigDecimal estoqueProprio = ObjectUtilities.coalesce(estoque, BigDecimal.ZERO);
+		return estoqueProprio.add(calcularEmbalagensCompletas(estoqueContida, quantidadeEmbalagem));
+	}
+
+	/**
+	 * Number of whole outer packages that estoqueContida fills, rounded down. Example: 25/12 =
+	 * 2.08, floored to 2. Throws ArithmeticException when quantidadeEmbalagem is zero.
+	 */
+	private static BigDecimal calcularEmbalagensCompletas(BigDecimal estoqueContida, Integer quantidadeEmbalagem) {
+		BigDecimal unidadesPorEmbalagem = NumberUtilities.asBigDecimal(quantidadeEmbalagem);
+		return estoqueContida.divide(unidadesPorEmbalagem, 0, RoundingMode.FLOOR);
 	}
 
 	/**
